On the customer add/edit screen, several failures pass without a word. If an existing customer cannot be loaded, the form just stays as it is, even when the server's reply gives a reason. A photo upload or a save that fails on the network shows nothing either, and an upload reply with no content is not handled at all. Users need a short message whenever loading, uploading or saving does not work, with the server's own reason where the reply carries one. Requests that were cancelled should stay silent, and the pick-list lookups stay as they are.

The clearest fault is in parseJson8. Its outer condition asks for a non-null bean whose isState() is true, and the inner condition then asks for isState() again. The inner else, which would show bean.getMsg(), can therefore never run. Someone meant the server's message to appear, but the outer test swallows the case first. The comment above it even records the result: otherwise nothing is shown.

The same silence sits in the transport errors. The myOnError bodies behind queryCustomer, uploadPic and addData are empty, and the class comment says so for every callback. For a save this is the worst outcome, because someone who has filled in a long form gets no sign that the submit went nowhere. The upload reply has a related gap. Its else branch calls result.getMessage() without asking whether result exists, so if isSuccess rejects a null result, as it presumably does, that line throws instead of telling the user anything.

Take a reply of {"state":false,"msg":"客户已删除"} for a customer load. Today bean is non-null and isState() is false, so the outer condition is false and the method ends with nothing on screen. With the outer condition reduced to bean != null, the inner test fails, the else runs and the toast reads 客户已删除. A reply with state true and no customer also ends silently today; it will show 未找到该客户的信息. A reply of state true with a customer still reaches doUI exactly as before.

For an upload, take a body that is just the text null. It parses to a null result, and the present else branch dereferences it. Under the new branches a non-null failed result still shows its own getMessage(), while the null one shows 照片上传失败，请稍后重试. I use that same text when the request itself fails, since for the user the two situations are the same: the photos did not arrive and can be sent again.

The save needs more careful wording. When myOnError runs, the server may already have stored the customer and only the reply got lost, so a flat statement that saving failed could lead to a duplicate record. I word it as 未收到保存结果，请确认客户信息后再提交, which says what is known and asks for a check first. It fits both a new customer and an update, so the error path does not need to repeat the test on cid that picks between the two parse methods.

The three error callbacks go through one small private method, showRequestError, which returns early when the call has been cancelled. A cancelled request is not a failure the user needs to hear about, for example if requests are dropped when the screen closes. I considered having the activity display the message, but that would need a new method there and a view that is still attached. ToastUtils.showCustomToast is already how this class reports a rejected upload, and it needs nothing from getV(). I also leave the Exception text out of the message, because it is technical and rarely helps the person filling in the form.

I leave the lookup queries alone. They only fill pick dialogs and can be tried again by asking for the dialog once more, whereas a lost load, upload or save leaves the user misinformed about the record itself. The class comment has to change accordingly, since it would no longer be true that every error callback is empty. CustomerEditActivity creates this presenter through its no-argument constructor, and no public signature changes. Two things still have to be checked: whether MyHttpCallback already raises a general toast of its own, which would give two messages, and whether the screen ever calls queryCustomer without a real id, because that would now produce a visible message.

Tests should pin down the customer reply in four forms: state false with a msg, state true without a customer, a null bean, and a normal record that reaches doUI with no toast. For uploads, a null result must show the fixed text and not throw, and a rejected one must keep the server's message. For the error callbacks, an ordinary failure should show exactly one text from this class, and a cancelled call none.

@@ -5,8 +5,9 @@
  * CustomerEditActivity. The lookup queries fill the pick dialogs (customer type, level, visit
  * frequency, sales stage, cooperation mode, region), queryCustomer loads an existing record,
  * uploadPic sends store photos and addData saves the form. Replies arrive asynchronously, so every
- * view call first checks getV() for null. Every error callback is empty, so a failed request
- * leaves the screen unchanged.
+ * view call first checks getV() for null. The error callbacks of the lookup queries are empty, so
+ * a failed lookup leaves the screen unchanged; a failed customer load, photo upload or save is
+ * reported with a toast.
  */
 package com.torlelio.view.customer.parsent;
 
@@ -210,7 +211,7 @@
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
-
+                showRequestError(call, "客户信息加载失败，请稍后重试");
             }
         });
     }
@@ -238,19 +239,22 @@
                     public void myOnResponse(String response, int id) {
                         CommonPicMultipleResult result = JSON.parseObject(response, CommonPicMultipleResult.class);
                         // On success the uploaded-picture data goes to addPicSuccess; otherwise
-                        // the server message is shown as a toast and the view is not called.
+                        // the server message is shown as a toast, or a fixed text when the reply
+                        // parsed to null, and the view is not called.
                         if (MyRequestUtil.isSuccess(result)) {
                             if (getV() != null) {
                                 getV().addPicSuccess(result.getData());
                             }
+                        } else if (result != null) {
+                            ToastUtils.showCustomToast(result.getMessage());
                         } else {
-                            ToastUtils.showCustomToast(result.getMessage());
+                            ToastUtils.showCustomToast("照片上传失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
-
+                        showRequestError(call, "照片上传失败，请稍后重试");
                     }
                 });
     }
@@ -369,7 +373,9 @@
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
-
+                // The server may have stored the customer before the connection failed, so the
+                // text asks for a check instead of claiming that nothing was saved.
+                showRequestError(call, "未收到保存结果，请确认客户信息后再提交");
             }
         });
     }
@@ -488,20 +494,35 @@
      */
     private void parseJson8(String json) {
         // Checks state directly instead of MyRequestUtil.isSuccess; the form is filled through
-        // doUI only when the reply has state true and a non-null customer, and otherwise nothing
-        // is shown.
+        // doUI only when the reply has state true and a non-null customer. A reply with state
+        // false shows its msg as a toast; a null bean or a missing customer shows a fixed text.
         ClientDetailBean bean = JSON.parseObject(json, ClientDetailBean.class);
-        if (bean != null && bean.isState()) {
-            if (bean.isState() == true) {
+        if (bean != null) {
+            if (bean.isState()) {
                 ClientDetailBean.ClientDetail customer = bean.getCustomer();
                 if (customer != null) {
                     if (getV() != null) {
                         getV().doUI(customer);
                     }
+                } else {
+                    ToastUtils.showCustomToast("未找到该客户的信息");
                 }
             } else {
                 ToastUtils.showCustomToast(bean.getMsg());
             }
-        }
+        } else {
+            ToastUtils.showCustomToast("客户信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the given text for a request that failed before a reply could be read. A cancelled
+     * call is not a failure for the user, so it stays silent.
+     */
+    private void showRequestError(Call call, String message) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        ToastUtils.showCustomToast(message);
     }
 }
